An author page always opens on the article tab, whatever the user was looking at before. When another screen links to an author because of a live session or a video, the user lands on articles and has to find the right tab again. Let code that starts an author page say which of the four tabs (live, video, article, recommended) is open first. When no tab is given, or the requested one is not recognised, the page must still open on articles. The existing ways of starting the page keep working exactly as they do now.

At the end of tab setup the opening page is fixed: `dataBinding.vpList.setCurrentItem(2)` followed by `changeTab(2)`. Index 2 is the article page, since the fragments are added as live, vdo, article, recommended. Nothing from the Intent takes part in that choice, so a caller that knows the user came from a live session has no way to pass it on. The information has to travel as an extra, like the rest of what the static starters send.

The first question is how a caller names a tab. An integer would be shortest, but it ties every caller to the current order of the tabs, and moving a tab would silently send them to the wrong page. The fragments are already built from string keys, so those keys are the natural names. I put them in one array, `TAB_KEYS`, and use it both to build the fragments and to look up the requested tab. Then the index found by the lookup is the index of the fragment by construction, and there is no second list of keys to keep in step, only the labels in `mStatusList`.

The second question is the shape of the entry point. The program already calls `startAuthorDetailsActivity` with an id alone, with an id and an index, and with a further name string. An overload taking a context and three strings would clash with the one that carries the title, and a fifth argument would make callers supply a title just to reach the tab. A separately named starter, `startAuthorDetailsActivityOnTab`, avoids both and leaves the existing signatures alone. It takes the author id, the param and the tab key, and sends dataType "0" because this is about author pages. It carries no custom title, so the title is probably chosen from param as for the other author starters.

For reading the extra, I considered going through the view model, which seems to be where the other extras are answered. That would mean widening its interface for a value needed once, while the pager is being set up. Reading it from the activity's own Intent in a small helper, `getOpeningTab`, keeps the matter where it is used. I keep a null check on the Intent there so that this step adds no new way to fail.

Take an Intent whose tab extra is "live". Under the present lines the extra is ignored and the pager goes to index 2, articles. Under the new lines the loop matches the first key and returns 0, so the pager and the highlight both go to the live tab. With "vdo" the result is 1. An Intent from an existing starter has no such extra, so `getStringExtra` gives null, no key equals null, and the helper returns 2, the same page as today.

An unknown key such as "audio" takes the same path as a missing one and also gives 2. I prefer that to throwing, because a mistyped or outdated tab name should still lead to a usable author page. The comparison is exact, so "Live" counts as unknown; the starter's comment lists the accepted keys for that reason.

Index 0 deserves some care. A fresh pager is presumably already on its first page, so asking it for 0 may well fire no page-selected callback. The direct `changeTab` call next to `setCurrentItem` covers this, and both must receive the same value, so I compute it once in a local. The comment there says the page opens on index 2 and has to be reworded. If the activity is recreated, the pager probably restores the page the user had reached after this setup runs; that is worth checking on a device with a tab other than articles requested.

A test should start the page through the new starter with each of the four keys and check that the pager's current item is 0, 1, 2 and 3 in turn. It should also pin that an Intent from an existing starter, and one with an unrecognised key, both settle on 2. The "live" case should check the highlighted tab as well, since that is the one most likely to depend on the direct call.

@@ -83,6 +83,12 @@
      * Doubles as the ViewModelBus key under which this screen's view model is published.
      */
     public static final String TAG = AuthorDetailsActivity.class.getName();
+
+    /**
+     * Fragment keys in tab order; the index of a key is also its tab and pager index.
+     */
+    private static final String[] TAB_KEYS = {"live", "vdo", "article", "recommended"};
+
     /**
      * dataType "1" selects the topic title in initView; because dataType is checked before param,
      * the param value "1" does not affect the title here.
@@ -143,6 +149,20 @@
         intent.putExtra("tittle", tittle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Opens an author page on the given tab: "live", "vdo", "article" or "recommended". Any other
+     * value opens the article page.
+     */
+    public static void startAuthorDetailsActivityOnTab(Context mContext, String authorId,String param,String tab) {
+        Intent intent = new Intent(mContext, AuthorDetailsActivity.class);
+        intent.putExtra("authorId", authorId);
+        intent.putExtra("dataType", "0");
+        intent.putExtra("param", param);
+        intent.putExtra("tab", tab);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_author_details;
@@ -399,12 +419,11 @@
         mTypeAdapter.setMarginLeft(DensityUtil.dip2px(mContext,0));
         dataBinding.rvTab1.setAdapter(mTypeAdapter);
         mTypeAdapter.setList(mStatusList);
-        // Fragment keys are added in label order, so the labels at indices 0 to 3 line up with
-        // live, vdo, article and recommended.
-        fragments.add(AuthorDetailFragment.createAuthorDetailFragment("live"));
-        fragments.add(AuthorDetailFragment.createAuthorDetailFragment("vdo"));
-        fragments.add(AuthorDetailFragment.createAuthorDetailFragment("article"));
-        fragments.add(AuthorDetailFragment.createAuthorDetailFragment("recommended"));
+        // TAB_KEYS is in label order, so the labels at indices 0 to 3 line up with live, vdo,
+        // article and recommended.
+        for (String key : TAB_KEYS) {
+            fragments.add(AuthorDetailFragment.createAuthorDetailFragment(key));
+        }
 
         mCommonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         dataBinding.vpList.setAdapter(mCommonPagerAdapter);
@@ -442,10 +461,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on index 2, the article page; changeTab is also called directly so the highlight
-        // is set explicitly.
-        dataBinding.vpList.setCurrentItem(2);
-        changeTab(2);
+        // Opens on the requested tab, or the article page by default; changeTab is also called
+        // directly so the highlight is set explicitly.
+        int openingTab = getOpeningTab();
+        dataBinding.vpList.setCurrentItem(openingTab);
+        changeTab(openingTab);
+    }
+
+    /**
+     * Index of the tab named by the "tab" extra; a missing or unknown name gives 2, the article
+     * page.
+     */
+    private int getOpeningTab() {
+        String tab = getIntent() != null ? getIntent().getStringExtra("tab") : null;
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 2;
     }
 
     /**
